Once a voice note starts in the duty record list, the only way to stop it is to tap the same row again. When the popup that hosts the list is closed, the note keeps playing, the wave animation keeps running and the shared MediaPlayer is never freed. The host needs a public call, stopVoice(), that stops any current note and releases the player.

Today the adapter owns one MediaPlayer in `player`, the index of the current note in `playPosition`, and the wave animation in `drawable`. All three change only inside `playVoice`, which runs when a voice row is tapped, and in the worker-side preparation. The one stop path is the toggle branch in `playVoice`. When the player is playing and the tapped position equals `playPosition`, it releases the player, stops the animation if it is running, and sets `player` to null. Nothing outside a row tap can reach that logic. The popup probably just dismisses its window, so the adapter keeps a live MediaPlayer and the sound keeps going after the list is gone.

I want one public, synchronized method on the adapter that does what the toggle branch does, and the toggle branch should call it. Then the stop logic lives in one place. I could make the host fetch the player or the drawable itself, but both are private state guarded by the adapter's lock, and the worker thread compares `mp != player` under that same lock. Releasing from outside the lock would break that contract. Because `playVoice` is itself synchronized, calling `stopVoice` from it just reenters the lock, which Java monitors allow. The method releases the player only when there is one, sets `player` to null, and stops `drawable` if it is running. A second call, or a call when nothing was ever played, does nothing.

The toggle still behaves as before. With row 2 playing and row 2 tapped again, `player.isPlaying()` is true and the positions match, so `stopVoice()` releases the player, sets `player` to null and stops the wave, and then `playVoice` returns. That is the same end state the inline code reached. The order changes slightly: the old code stopped the animation between the release and the null assignment. Nothing observes the gap, because the lock is held throughout.

The new case is the host calling `stopVoice()` while row 3 plays. Today there is no such call, so the note runs until it completes. With the method, the player is released at once, `player` becomes null and the animation stops. The next tap on any voice row finds `player == null` and creates a fresh MediaPlayer, as it does on first use. If the call lands while a note is still preparing on the worker thread, the captured `mp` no longer equals `player`. That player is probably discarded the same way the code already discards one that a tap on a different row replaces mid-preparation, including the failure toast that path can post.

The popup still has to be wired to call `stopVoice()` when it is dismissed. I leave that to the host, because the adapter cannot know when its window closes. A test should pin down four things. Repeated `stopVoice()` calls are harmless. A tap after `stopVoice()` plays normally. The same-row toggle still stops playback. The running animation is stopped in every one of these paths.

@@ -286,11 +286,7 @@
             // Tapping the note that is currently playing stops it and leaves no player, so a
             // second tap acts as a stop toggle.
             if (player.isPlaying() && position == playPosition) {
-                player.release();
-                if (drawable != null && drawable.isRunning()) {
-                    drawable.stop();
-                }
-                player = null;
+                stopVoice();
                 return;
             }
             player.release();
@@ -338,6 +334,21 @@
     private int playPosition;
 
     /**
+     * Stops the voice note that is playing or still preparing, stops its wave animation and frees
+     * the shared player. The host should call it when the list is closed, so a note does not keep
+     * playing in the background. A later tap on a voice row starts a new player as usual.
+     */
+    public synchronized void stopVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
+    /**
      * Runs on the worker thread. setDataSource and prepare happen outside the lock so taps on the
      * UI thread are not held up while a remote file loads. Only the start is checked under the
      * lock against the current player.
